When a stream sync service is destroyed, this base class leaves alone any messages still waiting for the main handler or its three workers. Sync callbacks can therefore start on a service that has already been torn down, and the waiting messages keep that service reachable.

Work that has not started when the service is destroyed should never start. A callback already running may finish. Dropped requests get no callback and no answer, which is accepted. Destroying a service whose handlers were never set up must stay harmless, and message routing during normal life must not change.

initHandler creates three StreamWorkHandler objects, one each for the async, sync-file and sync-not-file loopers, and passes them to a MessengerHandler on the main looper. Each worker receives the service itself as its first argument. The workers are held only in local variables, although they carry the m prefix of fields. Once the method returns, this class has no way to reach them, and it has no teardown step that deals with what is queued.

That matters because a looper goes on delivering due messages until it is stopped, whatever has happened to the service in the meantime. The workers end up in calls such as onUploadResult, onBatchDownloadResults or getShareImages on the service. If one of those starts after destruction, it runs against an object whose subclass may already have released what it needs. Each waiting message also refers to its handler, and the handler probably holds the service, so the service stays in memory until the queue drains. Whether the base class stops the three threads on its own still has to be checked. Even if it does, that would not withdraw messages waiting on the main looper.

The remedy is to turn the three locals into private fields and override onDestroy to clear each handler with removeCallbacksAndMessages(null). A null token matches everything belonging to that one handler and nothing belonging to another handler on the same looper. I prefer this to quitting the threads here: they come from AgentService, which should decide when they end, and it may have other handlers on them. A destroyed flag checked before each callback would need support in the worker class, and would still leave the messages queued.

Order matters in two ways. mHandler is cleared first because it feeds the workers. It runs on the main looper and onDestroy runs on the main thread, so it cannot pass on another message while the workers are being emptied. If the workers went first the result would be the same today, but the dependency would be harder to see. All of this happens before super.onDestroy(), so it does not depend on what the base class does to mHandler or the threads, and anything the base class posts during its own teardown is left untouched.

Take the non-file worker with one message in progress and two waiting when the service is destroyed. At present nothing here touches the two, so as long as the looper keeps running both are handled and two callbacks start on a dead service. With the new onDestroy the one in progress finishes and the two are gone, so zero start. As a second case, take a service destroyed before initHandler has run. The three worker fields are null, and mHandler probably is too, so clearing them blindly would throw. The small dropPending helper skips a null handler, and destruction goes straight on to super.onDestroy().

There is a price. A queued upload or download result is lost instead of being delivered late, and a waiting share request gets no reply. I accept that, since a late callback on a destroyed service cannot be relied on either, but whether the sync side reports such results again should be checked. A client that keeps an old messenger and sends after destruction is a separate matter: this only withdraws what is waiting at that moment. The concrete services extend this class, so any of them that overrides onDestroy has to call through to super, and the method comment says so. The import of Handler is needed for the helper's parameter, and the class comment gains a sentence on teardown.

A test should block one worker, queue two more messages behind the running one, destroy the service, release the block and check that only the first callback was made. It should do this for each of the three workers and for a message still waiting on the main looper. Another should destroy a service without calling initHandler and expect no exception. The worker order passed to MessengerHandler stays async, file, non-file, so routing needs no new expectations.

@@ -3,23 +3,32 @@
  * workers, one on each of the async, sync-file and sync-not-file threads that AgentService
  * provides. It then hands them to a MessengerHandler on the main looper, so incoming messages can
  * be routed to a worker thread. Every callback from IStreamSyncCloudCall and IShareClouldCall is
- * redeclared abstract, so each concrete subclass must implement the whole set.
+ * redeclared abstract, so each concrete subclass must implement the whole set. onDestroy
+ * withdraws the messages that are still waiting for any of these handlers, so that no callback
+ * starts on a destroyed service.
  */
 package com.heytap.cloud.sdk.stream;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.heytap.cloud.sdk.AgentService;
 
 import java.util.ArrayList;
 
 public abstract class BaseStreamAgentService extends AgentService implements IStreamSyncCloudCall, IShareClouldCall {
+    // Kept so that onDestroy can withdraw whatever is still queued for them.
+    // Null until initHandler has run.
+    private StreamWorkHandler mAsyncWorker;
+    private StreamWorkHandler mFileWorker;
+    private StreamWorkHandler mNoFileWorker;
+
     @Override
     public void initHandler() {
         // 设置不同线程的 worker
-        StreamWorkHandler mAsyncWorker = new StreamWorkHandler(this, mAsyncThread.getLooper());
-        StreamWorkHandler mFileWorker = new StreamWorkHandler(this, mSyncFileThread.getLooper());
-        StreamWorkHandler mNoFileWorker = new StreamWorkHandler(this, mSyncNotFileThread.getLooper());
+        mAsyncWorker = new StreamWorkHandler(this, mAsyncThread.getLooper());
+        mFileWorker = new StreamWorkHandler(this, mSyncFileThread.getLooper());
+        mNoFileWorker = new StreamWorkHandler(this, mSyncNotFileThread.getLooper());
         // Workers are passed in the order async, file, non-file; swapping them changes which
         // thread serves which kind of message.
         mHandler = new AgentService.MessengerHandler(this, getMainLooper(), mAsyncWorker, mFileWorker, mNoFileWorker);
@@ -63,4 +72,28 @@
 
     @Override
     public abstract void updateSyncState(boolean isSyncing, boolean isFinished, int state);
+
+    /**
+     * Withdraws the messages that are still waiting when the service goes away, so that no
+     * callback starts on a destroyed service. A callback that is already running may finish.
+     * Subclasses that override this method must call through to it.
+     */
+    @Override
+    public void onDestroy() {
+        // mHandler goes first because it feeds the workers. It runs on the main thread, as this
+        // method does, so it cannot pass anything on while the workers are being cleared.
+        dropPending(mHandler);
+        dropPending(mAsyncWorker);
+        dropPending(mFileWorker);
+        dropPending(mNoFileWorker);
+        super.onDestroy();
+    }
+
+    private static void dropPending(Handler handler) {
+        // Null when the service is destroyed before initHandler has run.
+        if (handler != null) {
+            // A null token matches everything queued for this handler, and only for this one.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
